Event parameters whose value is a map never reach Appboy. The same goes for floats, shorts, bytes, enums, sets and object arrays, and nothing tells the developer that they were lost. Send the entries of nested maps as separate properties named after their key path, up to three levels of nesting, and send the other types in a sensible scalar or comma-joined form. Reserved names must stay excluded, and a top-level parameter with a value must win over a nested one of the same name. Values that still cannot be sent should be mentioned in the debug log. Flat parameters that work today must arrive unchanged.

The event path first transforms the keys, then passes every value through normalizeValue, and finally builds AppboyProperties from the result. normalizeValue knows only two special cases: BigDecimal becomes a Double and a List becomes a comma-joined string. Everything else falls through its else branch untouched. The last step then accepts Date, Boolean, Double, Long, Int and String. A value of any other type matches no branch, so it disappears, and the comment there says plainly that this happens without a log.

The map case is the one that costs most, because a caller naturally groups related data. Take the params "delivery" holding a map with "city" set to "Osasco" and "fee" set to 4.9f. Under the present code the map leaves normalizeValue as a map, the when has no branch for it, and the event goes out with neither the city nor the fee. The caller gets no exception and no message.

With flattening, the same input gives two entries, built from the paths "delivery_city" and "delivery_fee". Each goes through the same key transform as a flat key, so the names are exactly those a caller would get by passing "delivery_city" and "delivery_fee" at the top level. The city is then an ordinary String that passes through toLowerCaseString, and the fee is a Double with the value 4.9.

I considered turning a map into one string, as is done for lists. That would be shorter, but a string such as "{city=Osasco, fee=4.9}" cannot be filtered by city or compared by fee. AppboyProperties may also accept nested JSON in some library versions, but I would have to check which ones, and the present code adds only scalar values. Separate scalar properties fit the branches that already exist in the when.

The order of joining and transforming matters. I join the raw keys with an underscore first and run humanize and capitalizeWords on the whole path afterwards. The reserved words are stored in raw form, for instance "product_id", and receive the same transform. So "product" holding "id" ends up with the same name as "product_id" and meets the same reserved check. If I transformed each segment separately, the match would depend on how humanize treats a whole string as opposed to its parts.

Because that equality is what the reserved check depends on, I want the transform written once. At present the expression with humanize and capitalizeWords(Locale.US) stands both in trackEvent and in the initializer of humanizedReservedKeys. Flattening would need it for nested paths too. A small toPropertyName function in the companion object serves all of them, so the two sides of the comparison cannot drift apart.

A nested path can produce a name that a top-level parameter already has. I let the top-level parameter win, since the caller spelled that name out, and I write a debug message about the ignored one. The exception is a top-level null: a null never becomes a property, so letting it block a real nested value would lose data for no benefit. To make this independent of the order of the input map, I gather nested entries separately and merge them after the plain ones.

Two different nested paths can also meet, for example "a" holding "b_c" and "a_b" holding "c". Then the later entry overwrites the earlier one. That is the same outcome mapKeys gives today when two flat keys transform to the same name, so I do not add a further rule for it.

Recursion needs a limit. Three levels of nested maps are allowed, and a map below that is left out with a debug message containing its path. Beyond keeping property names readable, the limit guarantees that a map which contains itself ends the recursion instead of overflowing the stack. An entry whose key is null or blank has no usable name, so it is skipped with a message as well. Keys of other types are used through toString.

The scalar types are simpler. Short and Byte widen to Int, and an enum is sent by its name. The enum choice is deliberate: name cannot be overridden, whereas toString may be, and an analytics value should not change because someone adjusts a display text. The string still goes through toLowerCaseString like every other string.

Float needs some care. Calling toDouble on 4.9f gives 4.900000095367432, which would look odd in a report and would not equal the 4.9 that another caller sends as a Double. Converting through the decimal text of the Float gives 4.9. BigDecimal keeps its direct toDouble conversion, because its results are already being sent and should not move.

For collections I widen the List branch to Collection and add one for object arrays, both using the same mapping to strings and the same joinList. A List therefore produces what it does today, including a null for an empty one. A set holding "a" and "b" gives "a, b" where it gave nothing before. Maps inside a list keep their present string form, because expanding them would change properties that already arrive.

Some types remain unsupported, primitive arrays among them. For those the when gets an else branch that logs the key and the class name, so a missing property can be traced during development. Null stays silent, because an absent optional value is normal and a message for each one would bury the useful ones. The log names the type and not the value, which is enough to find the caller.

A test should pin down that a flat map of String, Int, Long, Double, BigDecimal and List values yields the same properties as before. It should then cover the delivery example, "product" holding "id" being excluded as reserved, and a top-level "delivery_city" winning over the nested one with a value and giving way to it with null. Finally it should check that a value inside the third nested map is sent, that a fourth map is left out, and that a self-containing map returns normally.

@@ -1,8 +1,12 @@
 /*
  * Sends analytics events, purchase flushes, push tokens, user identity and user attributes to
  * Appboy, with each path gated by flags from BrazeFlags. Before an event is logged, its keys are
- * humanized and capitalized and its values normalized (BigDecimal to Double, lists to comma-joined
- * strings). Reserved keys are dropped, and names go through hashValue or hashName before reaching
+ * humanized and capitalized and its values normalized: BigDecimal and Float become Double, Short and
+ * Byte become Int, enums become their constant name, and collections and object arrays become
+ * comma-joined strings. A map given as a value is flattened: each of its entries becomes a property
+ * of its own, named after the path of keys that leads to it, so "delivery" holding "city" is sent
+ * like a top-level "delivery_city".
+ * Reserved keys are dropped, and names go through hashValue or hashName before reaching
  * both Appboy and StalkerDebug. Device and session ids come from lambdas registered through
  * setExternalDeviceId and setExternalSessionId; until those are set, getDeviceId and getSessionId
  * return "-1". The user is identified either by a hashed email or by an account UUID, and one
@@ -78,11 +82,10 @@
         // isTrackingEnabled is true when isBrazeEventsEnabled is false, so events go out only
         // while that flag is off.
         if (isTrackingEnabled()) {
-            // Keys get the same humanize and capitalizeWords(Locale.US) transform as reservedKeys,
-            // so the reserved check in toBrazeProperties compares keys in the same form.
-            val humanizeEventParams = eventParams.mapKeys {
-                it.key.humanize().capitalizeWords(Locale.US)
-            }
+            // Nested maps are flattened here, and every resulting key gets the same toPropertyName
+            // transform as reservedKeys, so the reserved check in toBrazeProperties compares keys
+            // in the same form.
+            val humanizeEventParams = flattenEventParams(eventParams)
 
             val brazeEventParams: Map<String, Any?> = humanizeEventParams.mapValues {
                 normalizeValue(it.value)
@@ -167,11 +170,23 @@
         }
     }
 
+    /**
+     * Converts a single param value to one of the types toBrazeProperties can send. Values that are
+     * already sendable, and those with no sensible conversion, are returned as they are. An empty
+     * collection or array becomes null and is therefore not sent.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun normalizeValue(value: Any?): Any? =
         when (value) {
             is BigDecimal -> value.toDouble()
-            is List<*> -> value.map { it.toString() }.joinList()
+            // Going through the decimal text keeps 4.9f as 4.9 instead of 4.900000095367432.
+            is Float -> value.toString().toDouble()
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            // The constant name is used because toString may be overridden for display.
+            is Enum<*> -> value.name
+            is Collection<*> -> value.map { it.toString() }.joinList()
+            is Array<*> -> value.map { it.toString() }.joinList()
             else -> value
         }
 
@@ -191,6 +206,62 @@
 
     private fun List<*>.joinList(): String? = takeIf { it.isNotEmpty() }?.joinToString(", ")
 
+    /**
+     * Turns the caller's params into a single level of named properties. Plain params come first, in
+     * their own order, and the entries of nested maps follow. When both give the same name, the
+     * plain param wins unless its value is null, since a null is never sent.
+     */
+    private fun flattenEventParams(eventParams: Map<String, Any?>): Map<String, Any?> {
+        val flattened = LinkedHashMap<String, Any?>()
+        val nested = LinkedHashMap<String, Any?>()
+
+        eventParams.forEach { (key, value) ->
+            if (value is Map<*, *>) {
+                collectNestedParams(key, value, 1, nested)
+            } else {
+                flattened[toPropertyName(key)] = value
+            }
+        }
+
+        nested.forEach { (name, value) ->
+            if (flattened[name] == null) {
+                flattened[name] = value
+            } else {
+                logDebug("Nested event param '$name' is ignored because a top-level param has the same name.")
+            }
+        }
+
+        return flattened
+    }
+
+    /**
+     * Adds the entries of [params] to [target], each named after [path] followed by its own key.
+     * The keys are joined before toPropertyName runs, so "product" holding "id" yields the same name
+     * as "product_id" and meets the same reserved check. Maps nested deeper than MAX_NESTED_LEVELS
+     * are left out, which also ends the recursion for a map that contains itself.
+     */
+    private fun collectNestedParams(path: String, params: Map<*, *>, level: Int, target: MutableMap<String, Any?>) {
+        if (level > MAX_NESTED_LEVELS) {
+            logDebug("Event param '$path' is nested more than $MAX_NESTED_LEVELS levels deep and is not sent.")
+            return
+        }
+
+        params.forEach { (key, value) ->
+            val childKey = key?.toString()
+            if (childKey.isNullOrBlank()) {
+                logDebug("An entry of event param '$path' has no key and is not sent.")
+                return@forEach
+            }
+
+            val childPath = path + NESTED_KEY_SEPARATOR + childKey
+            if (value is Map<*, *>) {
+                collectNestedParams(childPath, value, level + 1, target)
+            } else {
+                target[toPropertyName(childPath)] = value
+            }
+        }
+    }
+
     private fun Map<String, Any?>.toBrazeProperties(): AppboyProperties {
         val brazeProperties = AppboyProperties()
         this.entries.forEach { param ->
@@ -203,8 +274,8 @@
             } else {
                 val name = hashName(key)
                 // Only Date, Boolean, Double, Long (widened to Double), Int and String values
-                // become properties, and strings pass through toLowerCaseString. Null and any
-                // other type are dropped without a log.
+                // become properties, and strings pass through toLowerCaseString. Null is dropped
+                // silently, and any other type is dropped with a log that names the key.
                 when (value) {
                     is Date -> brazeProperties.addProperty(name, value)
                     is Boolean -> brazeProperties.addProperty(name, value)
@@ -212,6 +283,8 @@
                     is Long -> brazeProperties.addProperty(name, value.toDouble())
                     is Int -> brazeProperties.addProperty(name, value)
                     is String -> brazeProperties.addProperty(name, toLowerCaseString(value))
+                    null -> Unit
+                    else -> logDebug("Event param '$key' has unsupported type ${value.javaClass.simpleName} and is not sent.")
                 }
             }
         }
@@ -260,6 +333,24 @@
         private val reservedKeys: HashSet<String> = hashSetOf("time", "product_id", "quantity", "event_name", "price", "currency")
 
         private val humanizedReservedKeys: Set<String> =
-            reservedKeys.map { it.humanize().capitalizeWords(Locale.US) }.toSet()
+            reservedKeys.map { toPropertyName(it) }.toSet()
+
+        /**
+         * Joins the keys on the way to a nested value. It is the separator reservedKeys uses, so a
+         * nested path and the equivalent flat key are the same raw string.
+         */
+        private const val NESTED_KEY_SEPARATOR = "_"
+
+        /**
+         * How many maps may be nested inside one event param before the rest is left out.
+         */
+        private const val MAX_NESTED_LEVELS = 3
+
+        /**
+         * The one transform from a raw key to a property name, shared by event params and
+         * reservedKeys so that both can be compared.
+         */
+        private fun toPropertyName(key: String): String =
+            key.humanize().capitalizeWords(Locale.US)
     }
 }
